The nearby-shop list cannot show which shop the user has picked. Its rows already carry a select icon, but that icon is hidden on every bind, so a screen that wants the user to choose a shop has nothing to switch on.

Please make single choice available as an opt-in for this list. At most one shop is chosen at a time, its row shows the select icon, and choosing it again takes the choice back. The screen must be able to ask which shop is chosen. Lists that do not opt in must look and behave exactly as they do today.

The row layout already has a place for a choice mark: the view holder binds imSelect, and convert touches it on every bind. The only thing convert ever does with it is set it to View.GONE, together with imageTag. Nothing about the row's shop or the adapter's state enters into that, so no caller can get the icon to appear. The adapter also has a single constructor, which takes no arguments and only passes the layout to the superclass, so there is no way to ask for different behaviour.

The need is therefore a small piece of state plus a way to turn it on. I make it opt-in through a second constructor taking a boolean, and let the existing constructor delegate to it with false. AwaitAccidentActivity builds the adapter with no arguments, and that call keeps compiling and keeps getting a list without a select icon. A setter would also work, but then the mode could change while rows are on screen and I would have to define what happens to an existing choice. A final field fixed at construction avoids that question.

The main design decision is what to remember. A row position is the obvious candidate, but it goes wrong as soon as the list changes: if a shop is inserted above the chosen one, the mark silently slides to a neighbour. I keep a reference to the chosen ShopMode instead, and convert shows the icon when the item being bound is that same object. I compare with == rather than equals, because I have not checked whether ShopMode defines equality, and two entries that happen to hold equal values should not both light up.

Holding a reference raises the opposite question, namely what happens when the list is reloaded with fresh objects. The old shop is then no longer in the data, no row matches it, and no icon shows. The accessor has to agree with the screen, so getSelectedShop looks the shop up in the current data and returns null when it is gone. Otherwise a confirm button could act on a shop the user no longer sees. The cost is a linear scan, which is fine for a list of this kind and only runs on a tap or a query, not on each bind.

For the tap itself I prefer one toggling method over separate select and clear methods. A screen would most likely call it from its item click listener, and a second tap on the chosen row should undo the choice without the screen having to track anything. The method takes an index into the data list, without headers, since that is how the data is addressed. The list view counts headers as rows, so the header count is added only at the moment of notifying. An index outside the data, or a call on an adapter that did not opt in, does nothing.

Take three shops A, B and C with no header. Under the present lines all three rows bind with imSelect set to GONE, whatever the user does. With the new lines on a selectable adapter, toggleShop(1) finds no earlier choice, stores B and refreshes row 1, which binds with VISIBLE. toggleShop(2) then finds B at index 1, stores C and refreshes rows 1 and 2, so the icon moves. A second toggleShop(2) finds the earlier choice at 2, stores null, and row 2 goes back to GONE; getSelectedShop returns null.

In that last case the same row is notified twice, which is harmless because both requests lead to the same bound state, so I leave out a special branch. Only the affected rows are refreshed rather than the whole list. Each of them still goes through the whole of convert, including the avatar load, which is the price of not adding a partial-bind path for one icon.

Recycling needs care, because a row that once showed the icon may be reused for another shop. The visibility must be assigned in both directions on every bind, never only when the shop is chosen. The comment there says both icons are hidden on every bind, which stops being true, so I split it in two, and the description at the top of the file needs the same correction. The tag icon keeps its present treatment.

Tests should pin down that an adapter from the no-argument constructor never shows the icon, even after toggleShop(0), and that choosing a second shop unmarks the first. They should also check that a second toggle clears the choice, that inserting a shop above the chosen one leaves the same shop chosen, and that getSelectedShop returns null once the data no longer contains it. A case with a header view is worth having too, since an error in the offset would refresh the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShopMode from a nearby-shop list into an item_await_view row. convert reads the order
  * count, star rating and avatar from the item's ShopInfo, and reads the title, address and
- * distance from the ShopMode itself. It hides the tag and select icons and registers the phone
- * icon as a child click target, so the list's child-click listener can react to it.
+ * distance from the ShopMode itself. It hides the tag icon, shows the select icon only on the
+ * shop chosen in an adapter built as selectable, and registers the phone icon as a child click
+ * target, so the list's child-click listener can react to it.
  */
 package com.lanrorio.adapter;
 
@@ -22,14 +23,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 事故补胎
  */
 public class AccidentNearbyAdapter extends BaseQuickAdapter<ShopMode, AccidentNearbyAdapter.ViewHolder> {
+    // When false, no shop can be chosen and the select icon stays hidden on every row.
+    private final boolean selectable;
+    // Kept by reference, not by position, so the choice follows its shop when rows move.
+    private ShopMode selectedShop;
+
     public AccidentNearbyAdapter() {
+        this(false);
+    }
+
+    public AccidentNearbyAdapter(boolean selectable) {
         super(R.layout.item_await_view);
+        this.selectable = selectable;
     }
 
     @Override
@@ -49,9 +61,10 @@
         // The distance is parsed into a Double and handed to MapUtils.getFriendlyLength, whose
         // output follows the fixed "据您" prefix.
         baseViewHolder.tvDistance.setText("据您" + MapUtils.getFriendlyLength(Double.valueOf(item.get_distance())));
-        // Both icons are hidden on every bind, so a recycled row never shows them.
+        // The tag icon is hidden on every bind, so a recycled row never shows it.
         baseViewHolder.imageTag.setVisibility(View.GONE);
-        baseViewHolder.imSelect.setVisibility(View.GONE);
+        // Set both ways on every bind, so a recycled row never keeps another shop's mark.
+        baseViewHolder.imSelect.setVisibility(item == selectedShop ? View.VISIBLE : View.GONE);
         baseViewHolder.tvStar.setText(commentScore);
         // Objects.requireNonNull throws NullPointerException if the adapter has no context yet; if
         // the image fails to load, the launcher icon is shown instead.
@@ -59,6 +72,45 @@
 
         baseViewHolder.addOnClickListener(R.id.imPhone);
 
+    }
+
+    /**
+     * Chooses the shop at this index of the data list (headers not counted) in place of any
+     * earlier choice, or takes the choice back if that shop is already chosen. Does nothing if the
+     * adapter is not selectable or the index is out of range.
+     */
+    public void toggleShop(int position) {
+        List<ShopMode> shops = getData();
+        if (!selectable || position < 0 || position >= shops.size()) {
+            return;
+        }
+        int previous = selectedIndex();
+        selectedShop = previous == position ? null : shops.get(position);
+        notifyShopChanged(previous);
+        notifyShopChanged(position);
+    }
+
+    /**
+     * Returns the chosen shop, or null if none is chosen or it is no longer in the list.
+     */
+    public ShopMode getSelectedShop() {
+        return selectedIndex() >= 0 ? selectedShop : null;
+    }
+
+    private int selectedIndex() {
+        List<ShopMode> shops = getData();
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == selectedShop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyShopChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
